The payer summary list decides separately, in several places, whether it has an ad row. The row count, the view type of each position and the payer index used when binding each ask the ad service again. If the service's answer changes while the list is on screen, these answers can disagree. The list may then bind a payer past the end of the list, or show an ad row that never got an ad. A recycled ad row also keeps whatever ad it was first given.

Each list should settle once whether it shows an ad and which one, and use that answer everywhere.

Today three methods each work out on their own whether an ad row exists. getItemCount adds one row when AdmobService.hasNextNativeAd() is true or the static prevNativeAd is set. getItemViewType checks the same condition again for each position. onBindViewHolder infers the answer by comparing getItemCount() with payerList.size(), which calls the service a third time. The ad itself is fetched somewhere else again, in initAdViewHolder, which runs only when an ad holder is created.

hasNextNativeAd() reports the state of the service, so its answer probably changes over time: when an ad finishes loading, or when getNextNativeAd hands one out. Take 40 payers with no held ad. getItemCount sees an ad available and returns 41. If the service has stopped reporting an ad by the time getItemViewType(40) is asked, that position comes back as SUMMARY_VIEW_TYPE. onBindViewHolder then keeps position 40, since it is not past AD_POSITION, and calls payerList.get(40) on a list of 40, which throws. The reverse order fails more quietly. If getItemCount returns 150 for 150 payers and the ad then arrives, position 100 becomes the ad and position 149 shows payer 148, so the last payer silently disappears.

There is a second weakness in how the ad is set. initAdViewHolder asks getNextNativeAd and falls back to prevNativeAd. If both are null, which can happen when the service reported an ad but then returned none, setNativeAd receives null on a row that getItemCount already counted. Since onBindViewHolder does nothing for ad rows, a recycled ad holder also never has its ad refreshed. It shows whatever it got when it was inflated.

The fix I want is a single decision per adapter. The first time the adapter needs to know about the ad, it resolves it once, with the same rule the code uses now. If the service reports a next ad or an earlier ad is held, it calls getNextNativeAd(context, prevNativeAd). If that yields null, it falls back to prevNativeAd, and it stores the result in prevNativeAd just as initAdViewHolder does. The result goes into an instance field, along with a flag saying the decision has been made. The ad row exists exactly when that stored ad is non-null. getItemCount, getItemViewType and the index shift in onBindViewHolder all read the same stored answer. So an ad row is only ever counted when there is a real ad to put in it.

I considered keeping the per-call checks and calling notifyDataSetChanged when the service changes. But the adapter has no callback from the service, and that would still leave windows during a layout pass where the answers disagree. I also considered fetching the ad in the constructor. That would take an ad from the service even for an adapter that is never laid out. Resolving lazily on first use keeps the fetch close to the moment the list is actually drawn, and the constructor that SummaryFragment calls as new PayersSummaryRecyclerAdapter(getContext(), payerArrayList) stays unchanged.

With a stored ad, setting it belongs in onBindViewHolder. The ad branch finds R.id.ads_template on holder.itemView and sets the resolved ad, so a recycled ad holder always shows this list's ad. initAdViewHolder keeps its public signature. It now only applies the NativeTemplateStyle to the template, so its doc comment has to be rewritten. It no longer picks the ad, and the old note that a recycled holder keeps its first ad becomes false. An ad holder is only created for a position that getItemViewType marked as the ad, and that requires a non-null resolved ad. So the bind never passes null to setNativeAd.

One behaviour shifts on purpose. If no ad is available when the list first asks, that adapter shows no ad row for its lifetime, even if an ad loads a moment later. Before, such a late ad could change the row count without any notification, which is exactly the inconsistency being removed. A new adapter, as the fragment probably builds when it recreates its view, will ask again. The static prevNativeAd is still shared across instances and still serves as the fallback, so its comment stays accurate.

The position rules do not change. With 40 payers and an ad, there are 41 rows and the ad is position 40. With 150 payers and an ad, there are 151 rows, the ad is position 100, and position 101 binds payer 100 because position > AD_POSITION and the ad row exists. Under the new lines these numbers hold no matter what the service reports after the first resolution. In the failing case above, the count stays 41, position 40 stays the ad, and nothing indexes past the list. Without an ad, 40 payers give 40 rows and no shift.

Tests should pin these down. Build an adapter while the service reports an ad, then make the service report none. The item count, the view type at the ad position and the payer bound at each position must stay as they were first decided. When the service reports an ad but getNextNativeAd returns null and nothing is held, the count must equal the payer count and no position may be the ad type. With 150 payers and an ad, position 100 must be the ad type and position 101 must bind the payer at index 100. The template on a rebound ad holder should carry the adapter's resolved ad.

@@ -37,6 +37,12 @@
      * when no new ad arrives, and alone is enough to keep the ad row counted.
      */
     private static NativeAd prevNativeAd = null;
+    /**
+     * The ad shown by this adapter, settled once on first use so that the item count, the view
+     * types and the payer indices all agree on whether the ad row exists. Null means no ad row.
+     */
+    private NativeAd nativeAd = null;
+    private boolean adResolved = false;
 
     public PayersSummaryRecyclerAdapter(Context context, ArrayList<Payer> payerList) {
         this.context = context;
@@ -66,20 +72,37 @@
     }
 
     /**
-     * Runs once when an ad holder is created. Binding does nothing for ad rows, so a recycled ad
-     * holder keeps the ad it was given here.
+     * Settles, once per adapter, which ad this list shows. A new ad is asked for when one is
+     * reported or an earlier ad is held, falling back to the earlier ad when none arrives.
+     */
+    private NativeAd resolveNativeAd() {
+        if (!adResolved) {
+            adResolved = true;
+            if (AdmobService.hasNextNativeAd() || prevNativeAd != null) {
+                NativeAd nextNativeAd = AdmobService.getNextNativeAd(context, prevNativeAd);
+                // Fall back to the previously shown ad when no new one is available
+                if (nextNativeAd == null) {
+                    nextNativeAd = prevNativeAd;
+                }
+                nativeAd = nextNativeAd;
+                prevNativeAd = nextNativeAd;
+            }
+        }
+        return nativeAd;
+    }
+
+    private boolean hasAdRow() {
+        return resolveNativeAd() != null;
+    }
+
+    /**
+     * Runs once when an ad holder is created and only applies the template styles; the ad itself
+     * is set on every bind, so a recycled ad holder always shows this adapter's ad.
      */
     public void initAdViewHolder(View parentView) {
-        NativeAd nextNativeAd = AdmobService.getNextNativeAd(context, prevNativeAd);
         NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
         TemplateView templateView = parentView.findViewById(R.id.ads_template);
         templateView.setStyles(styles);
-        // Fall back to the previously shown ad when no new one is available
-        if (nextNativeAd == null) {
-            nextNativeAd = prevNativeAd;
-        }
-        templateView.setNativeAd(nextNativeAd);
-        prevNativeAd = nextNativeAd;
     }
 
     @Override
@@ -102,18 +125,21 @@
         if (holder.viewType == SUMMARY_VIEW_TYPE) {
             // Skips the ad slot when there is one. With 150 payers and an ad, position 101 shows
             // payer 100 and position 100 is the ad.
-            int payerPosition = position > AD_POSITION && getItemCount() > payerList.size() ? position - 1 : position;
+            int payerPosition = position > AD_POSITION && hasAdRow() ? position - 1 : position;
             Payer payer = payerList.get(payerPosition);
             holder.bind(payer);
+        } else {
+            TemplateView templateView = holder.itemView.findViewById(R.id.ads_template);
+            templateView.setNativeAd(resolveNativeAd());
         }
     }
 
     @Override
     public int getItemCount() {
         int itemCount = payerList.size();
-        // One extra row is counted whenever an ad can be shown, matching the condition
+        // One extra row is counted when this adapter has settled on an ad, the same answer
         // getItemViewType uses to place it.
-        if (AdmobService.hasNextNativeAd() || prevNativeAd != null) {
+        if (hasAdRow()) {
             itemCount++;
         }
         return itemCount;
@@ -124,7 +150,7 @@
         int size = payerList.size();
         // With 40 payers the ad is position 40, the last of 41 rows; with 150 payers it is
         // position 100 of 151, and payers continue at 101.
-        if ((AdmobService.hasNextNativeAd() || prevNativeAd != null) &&
+        if (hasAdRow() &&
                 ((size >= AD_POSITION && position == AD_POSITION) || (size < AD_POSITION && position == size)))
             return AD_VIEW_TYPE;
         return SUMMARY_VIEW_TYPE;
